Code that knows only an event's name or unique ID cannot remove it from the collection in one step: it must look the event up, check for a miss, then remove it. Offer removal by either key, reporting whether anything was removed, without burdening existing implementers.

The collection can be searched by key: GetFirst takes a name, GetWithUniqueID takes an ID, and both are documented to return null when nothing matches. Neither lookup has a matching removal, so a caller holding only a string has to fetch the event, test for null and hand the object to Remove. That is a small sequence, but the null test is easy to forget, and each caller ends up writing it again.

I want RemoveFirst beside GetFirst and RemoveWithUniqueID beside GetWithUniqueID, each built from the lookup next to it plus Remove. Making them default methods matters: new abstract methods would force every implementing class to change, and would suggest that the underlying COM interface has members it probably lacks. Nothing new is asked of the COM side, because both bodies run in Java and use calls the interface already offers. The price is that the build has to accept Java 8 source, which still needs checking.

A boolean result suits this, since a miss is an ordinary outcome for a lookup. With a single event named "open", a caller today gets that event from GetFirst("open") and must remove it separately; RemoveFirst("open") does both and returns true. For "close", with no such event, GetFirst gives null, and RemoveFirst returns false without calling Remove. RemoveWithUniqueID behaves the same way for a known and an unknown ID.

Names may repeat, so RemoveFirst takes out only the first match, and its name and comment say so. Somebody who needs one particular event among namesakes should use the ID. A test with a simple in-memory implementation should pin down that two events sharing a name leave the second in place, that a hit removes exactly the event the lookup returned, and that a miss returns false and leaves the collection untouched.

@@ -18,6 +18,18 @@
      * or null if it does not exist
      */
     public com.bravoria.rose.rei.dublin.IRoseEvent GetFirst(String s);
+
+    /**
+     * Removes only the first event with this name from this collection.
+     * Returns TRUE if an event was removed, otherwise it returns FALSE
+     */
+    public default boolean RemoveFirst(String s) {
+        com.bravoria.rose.rei.dublin.IRoseEvent aRoseEvent = GetFirst(s);
+        if (aRoseEvent != null) {
+            Remove(aRoseEvent);
+        }
+        return aRoseEvent != null;
+    }
 
     /**
      * Returns the i<sup>th</sup> event in this collection 
@@ -46,6 +58,18 @@
      * or null if it does not exist
      */
     public com.bravoria.rose.rei.dublin.IRoseEvent GetWithUniqueID(String s);
+
+    /**
+     * Removes the event with this unique ID from this collection.
+     * Returns TRUE if an event was removed, otherwise it returns FALSE
+     */
+    public default boolean RemoveWithUniqueID(String s) {
+        com.bravoria.rose.rei.dublin.IRoseEvent aRoseEvent = GetWithUniqueID(s);
+        if (aRoseEvent != null) {
+            Remove(aRoseEvent);
+        }
+        return aRoseEvent != null;
+    }
 
     /**
      * Returns the index of this item in the collection.
